The allocateSyntheticTests mutation class repeats itself. The operation name is typed out separately in the document text and in name(), so a rename could update one and miss the other. The same long package path is spelled twice in serializeVariables, unused locals sit there and in rootField, the response type goes by two names, and a comparison of one property takes a ladder of branches. Please tidy this so that each fact is stated once and the methods read directly. The document text, name, id, equality, hash code, toString output and public members must all stay exactly as they are.

This class describes one GraphQL mutation, and its methods are short, but several of them say the same thing more than once. The repetition that matters most is the operation name. document() contains the literal text mutation AllocateSyntheticTests, and name() returns a second literal, "AllocateSyntheticTests". Nothing ties the two together, so someone who renames the operation in one method gets a class that compiles and disagrees with itself. The other repetitions are less risky, but they make the class harder to read than its job deserves.

For the name, I want one private constant, OPERATION_NAME, in the companion object, which is empty today. name() returns it and document() interpolates it. Because it is a const val, the template that uses it is still a compile-time constant. I considered having document() call name() instead, which would need no constant. However, name() is an override that answers a question for the caller, and building the query text from a plain constant keeps the two methods independent of each other. Making the constant private also means the class gains no new public member.

The document text must not change by a single character, because the id is a fixed string that is probably tied to that exact text on the server side. With the present lines, document() gives mutation AllocateSyntheticTests($appData: SyntheticAllocationPayload!) followed by the selection of testId and cell. With the new template, OPERATION_NAME expands to AllocateSyntheticTests directly before the opening parenthesis, and the escaped \$appData still comes out as a literal $appData, so the result is the same string. The existing comment explains only the backslashes and the non-null payload. Since the text now contains one real interpolation next to two escaped dollar signs, the comment has to explain both.

The long qualified paths have a concrete cause. This class has its own nested ParseError and is itself called JSONException, so the types with those names in the a and e packages cannot be used by simple name here. The file already solves this kind of clash with import aliases such as Data, so I follow that habit and use AParseError, EParseError and EJSONException, where the prefix is simply the package letter. I alias the outer types rather than the members beneath them, because that keeps each member access in the same form as today and does not depend on whether the member belongs to an object or a companion. getSession has no clash, so it needs only a plain import.

Two locals are assigned and never read: session in serializeVariables and e in rootField. The first evaluates EParseError.NetworkError immediately before the same expression is called with the writer, the adapters and this, so dropping it loses nothing. The second reads JSONException from the type whose ParseError() is called on the next line. The only effect that read could have is initialising something a moment earlier, and I expect it to be a plain object reference, but that is worth confirming in the a package before merging.

With e gone, rootField is a builder that is created, given one value and built. I write that as a single expression using apply around the c call, followed by b(). I deliberately do not chain directly on the result of c, because the present code ignores that result and I would be assuming that it returns the builder. With apply, the code depends only on what it already depends on: c is called on the builder first, and then b() is called on the same builder.

The supertype names its type argument as AllocateSyntheticTestsMutation.ParseError, while adapter() calls the same class Data. Both are aliases for one type, so using Data in both places changes nothing for the compiler and lets a reader see at once that the adapter matches the declared response type. The nested classes keep their names, which matters because another part of the program takes a List of JSONException.NoConnectionError, spelled with its full path.

equals is a ladder of three conditions with four returns that asks one question: is this the same instance, or another mutation with an equal appData? Take two distinct instances with equal payloads. Today all three conditions fail and the final return gives true; in the single expression, the identity check is false, the type check passes and the payload comparison gives true. For null or a plain string, the second branch returns false today, and in the new form the is check fails, so the result is again false. hashCode and toString also lose the redundant this. on appData, which matches how equals already refers to it.

A test should pin the exact outputs rather than the structure. It should compare document() with the complete literal text, including $appData, and check that name() is AllocateSyntheticTests and that the id is unchanged. It should also cover equals for the same instance, an equal payload, a different payload, null and an unrelated type. The toString label AllocateSyntheticTestsMutation stays a literal on purpose, since it names the class rather than the operation. Serialising the variables and building the root field once each would cover the two methods that lose a local.

@@ -15,54 +15,48 @@
 import c.b.a.e.t0.g
 import c.b.a.e.u
 import com.netflix.nfgsdk.internal.graphql.data.b.Operation
+import com.netflix.nfgsdk.internal.graphql.data.b.getSession
+import com.netflix.nfgsdk.internal.graphql.data.a.ParseError as AParseError
+import com.netflix.nfgsdk.internal.graphql.data.e.JSONException as EJSONException
+import com.netflix.nfgsdk.internal.graphql.data.e.ParseError as EParseError
 import com.netflix.nfgsdk.internal.graphql.data.JSONException as AllocateSyntheticTestsMutation
 import com.netflix.nfgsdk.internal.graphql.data.JSONException.ParseError as Data
 import com.netflix.nfgsdk.internal.graphql.data.JSONException.NoConnectionError as AllocateSyntheticTest
 
-class JSONException(val appData: Operation) : f0<AllocateSyntheticTestsMutation.ParseError> {
+class JSONException(val appData: Operation) : f0<Data> {
   fun AuthFailureError() = appData
   /**
-   * The backslashes keep $appData as literal GraphQL text rather than Kotlin string interpolation;
+   * The operation name is filled in from OPERATION_NAME, the same value that name() returns. The
+   * backslashes keep $appData as literal GraphQL text rather than Kotlin string interpolation;
    * the mutation requires a non-null SyntheticAllocationPayload.
    */
-  override fun document(): String = "mutation AllocateSyntheticTests(\$appData: SyntheticAllocationPayload!) { allocateSyntheticTests(payload: \$appData) { testId cell } }"
+  override fun document(): String = "mutation $OPERATION_NAME(\$appData: SyntheticAllocationPayload!) { allocateSyntheticTests(payload: \$appData) { testId cell } }"
 
-  override fun name(): String = "AllocateSyntheticTests"
+  override fun name(): String = OPERATION_NAME
 
   override fun id(): String = "ed94fb2a43d728cd0a2b463bf28e584825fa2c55d4aa4a619489edf283f45ffb"
 
-  override fun adapter(): c.b.a.e.a<Data> = b_2.d(com.netflix.nfgsdk.internal.graphql.data.e.JSONException.NoConnectionError.NetworkError_3, false)
+  override fun adapter(): c.b.a.e.a<Data> = b_2.d(EJSONException.NoConnectionError.NetworkError_3, false)
 
   override fun serializeVariables(writer: g, customScalarAdapters: u) {
-    val session = com.netflix.nfgsdk.internal.graphql.data.e.ParseError.NetworkError
-    com.netflix.nfgsdk.internal.graphql.data.e.ParseError.NetworkError(writer, customScalarAdapters, this)
+    EParseError.NetworkError(writer, customScalarAdapters, this)
   }
 
-  override fun rootField(): CompiledField {
-    val builder = l.a("data", com.netflix.nfgsdk.internal.graphql.data.b.getSession.ParseError.NoConnectionError())
-    val e = com.netflix.nfgsdk.internal.graphql.data.a.ParseError.JSONException
-    builder.c(com.netflix.nfgsdk.internal.graphql.data.a.ParseError.ParseError())
-    return builder.b()
-  }
+  override fun rootField(): CompiledField =
+    l.a("data", getSession.ParseError.NoConnectionError())
+      .apply { c(AParseError.ParseError()) }
+      .b()
 
   /**
    * Equality and hashCode both rest on appData alone, so two mutations built from equal payloads
    * behave as the same key in hashed collections.
    */
-  override fun equals(other: Any?): Boolean {
-    if (this === other) {
-      return true
-    } else if (other !is AllocateSyntheticTestsMutation) {
-      return false
-    } else if (appData != other.appData) {
-      return false
-    }
-    return true
-  }
+  override fun equals(other: Any?): Boolean =
+    this === other || (other is AllocateSyntheticTestsMutation && appData == other.appData)
 
-  override fun hashCode(): Int = this.appData.hashCode()
+  override fun hashCode(): Int = appData.hashCode()
 
-  override fun toString(): String = "AllocateSyntheticTestsMutation(appData=${this.appData})"
+  override fun toString(): String = "AllocateSyntheticTestsMutation(appData=$appData)"
 
   /**
    * As data classes, this type and ParseError get equals, hashCode and toString over all
@@ -81,5 +75,10 @@
     fun JSONException() = allocateSyntheticTests
   }
 
-  companion object
+  companion object {
+    /**
+     * The operation name, shared by the document text and name() so that the two always agree.
+     */
+    private const val OPERATION_NAME = "AllocateSyntheticTests"
+  }
 }
